The stream check reports whatever the first server answers. Many radio URLs sit behind a redirect, often from plain http to https. The built-in HTTP client will not follow a hop that changes protocol, so the check shows a bare 301 or 302 with the redirecting server's headers. It never tests the actual stream. The check should follow a reasonable number of redirects, including protocol changes and relative locations, and report the final server's answer. It should fail with a clear message on a redirect loop or a jump to a non-HTTP scheme.

In its non-zero mode the runnable opens one HttpURLConnection to the stored URL, sets the timeouts and the two request headers, and connects. It then reads the response code, the message, the Server header and the content type, and passes them with the latency to PingResultDialog. It never calls setInstanceFollowRedirects. The client's default is to follow redirects on its own, but only when the protocol stays the same. A station moved from http to https answers 301 or 302 with a Location header. The connection returns that 3xx response as-is, and the user sees a redirect status and the redirecting front end's Server and Content-Type instead of those of the stream. That is misleading for a tool meant to say whether a stream is reachable.

The fix is to take redirects out of the client's hands and follow them in the probe. I turn off instance redirect following on every connection. I read the response code, and if it is a redirect code with a Location header, I resolve the location against the URL that returned it, disconnect that hop and open the next. Handling every hop by hand gives same-protocol and cross-protocol redirects one code path. Otherwise the client would quietly do some of them and leave the rest to me. Turning on the client's own following is not enough, because cross-protocol hops are exactly what it refuses.

I move the connection setup (the two 7000 ms timeouts, the User-Agent and the Icy-MetaData header, plus the new setInstanceFollowRedirects(false)) into a small static helper, openProbe. Every hop is configured the same way, and the loop stays short. The request header values stay exactly as they are. The old timeout comment moves to the helper and now says the roughly 14 s bound applies to each hop, since a chain of slow hosts can hold the background thread longer than one could. A second helper, isRedirect, treats 301, 302, 303, 307 and 308 as redirects. 304 is left out on purpose because it is a cache answer, not a move.

A cap of five hops, held in a constant MAX_REDIRECTS, keeps a loop from spinning until every hop times out. When a sixth redirect would be needed, the probe throws an IOException with the text "Too many redirects (more than 5)". The existing catch turns that into the error string, so the dialog takes its failure branch with no new plumbing. The same goes for a Location that resolves to something other than http or https. Casting such a connection to HttpURLConnection would fail with an unhelpful ClassCastException, so I check the protocol after resolving and throw "Unsupported redirect protocol: " followed by the scheme. A malformed Location makes new URL throw MalformedURLException, which the catch already handles.

The response code is read into a local in the loop and copied to responseCode only after the loop ends normally. Because of this, a failure halfway along the chain still reaches the dialog with the documented default of -1, not a leftover 3xx. The comment above the defaults stays true. Java accepts the local as definitely assigned after the loop because the only break comes after the assignment.

Connection cleanup needs care. Each intermediate hop is disconnected and the variable set to null before the next is opened. When an exception is thrown inside the loop after openProbe has returned, the variable still holds the current hop, so the existing finally block disconnects it. The finally comment about releasing the connection after the headers are read still describes the final connection, so it can stay.

A 3xx response with no Location header cannot be followed. The loop stops there and reports that response as the final answer, as it does today. A relative Location such as "/live" is resolved by new URL(target, location) against the hop that sent it, not against the original URL. That matters when the chain has already moved to another host.

Take a station URL on plain http whose server answers 301 with a Location on https. Today the dialog gets responseCode 301, the reason phrase the server sent (probably "Moved Permanently"), the redirecting server's Server header, and often "text/html" as the content type. With the change, the probe opens the https URL, gets for example 200, and reports that code along with the stream server's Server header and its audio content type. The latency now covers both hops, and I update the comment about where timing starts to say so. For a URL that redirects back to itself, today's code lets the client follow the same-protocol hops until it gives up with an exception. The new code follows five hops, then reports the failure branch with "Too many redirects (more than 5)" and code -1.

The url passed to PingResultDialog stays the one the user asked about, not the final target. The dialog labels the result with what was checked, and both callers pass that stored string. Mode 0, which the playlist resolver posts to the UI thread, does not touch any of this and behaves exactly as before. The class keeps its constructor and public fields. The new constant and helpers are private.

The IOException I throw needs an import of java.io.IOException, and the helper's signature needs it as well. The file header comment gains a sentence about redirects being followed with a cap, so it still describes what the probe does.

A test should pin down several cases with a local HTTP server. An http-to-https redirect must end at the final 200 and its headers. A relative Location must resolve against the redirecting URL, not the original. A self-redirect must stop after five hops with the exact error text and code -1. A redirect to a non-HTTP scheme must produce the unsupported-protocol message. A 302 without a Location must still be reported as 302. The test should also confirm that each intermediate connection is disconnected.

@@ -3,7 +3,8 @@
  * sound, a toast and a log line naming the stored string. Any other mode probes the stored URL
  * over HTTP, measures how long the attempt took, and hands the results to PingResultDialog on the
  * UI thread. The probe does blocking network I/O and so must run off the main thread, while mode 0
- * shows a toast and belongs on it.
+ * shows a toast and belongs on it. The probe follows redirects itself, including hops between http
+ * and https, up to a fixed limit, and reports the final server's answer.
  */
 package app.radio.ui;
 
@@ -12,6 +13,7 @@
 import com.galvedor.nrtcorp.MainActivity;
 import com.galvedor.nrtcorp.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final MainActivity activity;
     public final String url;
+
+    // Upper bound on redirect hops followed by the probe before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     public StreamCheckTask(MainActivity activity, String str, int i) {
         this.mode = i;
@@ -39,7 +44,8 @@
             default: {
                 String url = this.url;
                 // Timing starts before the connection is opened, so latency covers name lookup,
-                // connecting and reading the headers, or the time until failure.
+                // connecting and reading the headers on every redirect hop, or the time until
+                // failure.
                 long startTime = System.currentTimeMillis();
                 // These defaults reach the dialog when a step fails: code -1, empty status, and
                 // "None" as server if the exception comes before headers are read.
@@ -50,17 +56,33 @@
                 String error;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    // Each timeout is 7000 ms, so a stalled host can hold the thread for about 14
-                    // s across connect and read.
-                    httpURLConnection.setConnectTimeout(7000);
-                    httpURLConnection.setReadTimeout(7000);
-                    httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10)");
-                    // Icy-MetaData: 1 asks a Shoutcast or Icecast server to interleave stream
-                    // metadata.
-                    httpURLConnection.setRequestProperty("Icy-MetaData", "1");
-                    httpURLConnection.connect();
-                    responseCode = httpURLConnection.getResponseCode();
+                    // Redirects are followed by hand so that a hop from http to https, which
+                    // HttpURLConnection refuses to follow on its own, still reaches the stream.
+                    URL target = new URL(url);
+                    int redirects = 0;
+                    int code;
+                    while (true) {
+                        httpURLConnection = openProbe(target);
+                        code = httpURLConnection.getResponseCode();
+                        String location = isRedirect(code) ? httpURLConnection.getHeaderField("Location") : null;
+                        if (location == null) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+                        }
+                        redirects++;
+                        // A relative Location is resolved against the URL that returned it.
+                        target = new URL(target, location);
+                        String protocol = target.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            throw new IOException("Unsupported redirect protocol: " + protocol);
+                        }
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                    }
+                    // Only a completed chain sets the code, so failures keep the -1 default.
+                    responseCode = code;
                     responseMessage = httpURLConnection.getResponseMessage();
                     server = httpURLConnection.getHeaderField("Server");
                     // A lowercase lookup is tried second, and if both miss, the server shows as
@@ -97,4 +119,24 @@
             }
         }
     }
+
+    // Opens one hop of the probe. Each timeout is 7000 ms, so a stalled host can hold the thread
+    // for about 14 s across connect and read on every hop that is followed.
+    private static HttpURLConnection openProbe(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(7000);
+        connection.setReadTimeout(7000);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10)");
+        // Icy-MetaData: 1 asks an ICY streaming server to interleave stream metadata.
+        connection.setRequestProperty("Icy-MetaData", "1");
+        connection.connect();
+        return connection;
+    }
+
+    // 304 is left out on purpose: it is a cache answer, not a move.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
